Client-bind expressions can only refer to the composer's cached beans, desktop components by UUID, and whatever the default resolver knows. A caller has no way to give an expression an extra named value, such as a temporary argument, without turning it into a cached bean. The evaluator should accept named values that later expressions can use by name, and it should be possible to remove them again.

When getValue handles anything other than a PropertyExpression, it builds a context in newXelContext and swaps in an anonymous VariableResolver. That resolver checks the composer's getCachedBeanById, then the desktop's getComponentByUuidIfAny. If the name starts with "_z_" it returns a DummyComponent. Otherwise it falls back to the captured default resolver. None of these sources can be fed directly by whoever calls the evaluator. The composer calls getValue with a null BindContext, so there is no binding context to carry extra values either. Any ad-hoc name ends up at the default resolver, which probably does not know it.

I will keep a map of named values on the evaluator itself, with a public setVariable and getVariable. setVariable with a null value removes the name, so a caller can clear a temporary value without a separate method. I considered putting the values into the composer's bean cache, but that cache has its own meaning and lifetime, and client-side ids look names up there. A map owned by the evaluator keeps the two apart. I also considered a constructor argument, but that would fix the values for the whole life of the evaluator. The composer creates this object once, so the values need to change after construction.

The map is checked after cached beans and components and before the "_z_" placeholder. That order means every name that resolves today through a bean or a UUID still resolves the same way, and a variable can never hide one of them. A registered name that starts with "_z_" returns its value instead of a DummyComponent. That only happens if someone chooses to register such a name. Because null values are never stored, a plain get plus a null check is enough, and an unregistered name falls through exactly as it does now. Property expressions are still evaluated with a null context, and setValue, getType and the other forwarded calls go to the delegate, so none of them see these variables. The javadoc says this.

For example, take "selectedIndex + 1" where selectedIndex is neither a bean nor a UUID. Today it reaches the default resolver, probably resolves to null, and the expression then gives 1. After setVariable("selectedIndex", 3) it gives 4. After setVariable("selectedIndex", null) it gives 1 again.

The class header describes the lookup order, so it has to mention the new step. It needs java.util.Map and java.util.HashMap imports. A test should check that a registered name is returned, that a cached bean with the same name still wins, that removal through null restores the fallback, and that a plain property expression is unaffected.

@@ -2,9 +2,9 @@
  * Wraps another bind evaluator and forwards parsing, setting, type, reference and read-only
  * queries to it, while evaluating values itself. getValue evaluates property expressions without a
  * context. It evaluates other expressions in a context whose variable resolver looks a name up in
- * the composer's cached beans first, then among the desktop's components by UUID. Next it yields a
- * placeholder component for names with the "_z_" prefix, and only then falls back to the default
- * resolver.
+ * the composer's cached beans first, then among the desktop's components by UUID, then among the
+ * variables registered through setVariable. Next it yields a placeholder component for names with
+ * the "_z_" prefix, and only then falls back to the default resolver.
  */
 package org.zkoss.clientbind;
 
@@ -23,6 +23,9 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Page;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClientBinderResolver extends BindEvaluatorXImpl implements BindEvaluatorX {
 
     /**
@@ -30,6 +33,30 @@
      */
     private BindEvaluatorX delegate;
     private Component _view;
+    /**
+     * Named values consulted by the variable resolver after cached beans and components.
+     */
+    private final Map<String, Object> _variables = new HashMap<String, Object>();
+
+    /**
+     * Registers a named value that non-property expressions evaluated by getValue can refer to.
+     * Cached beans and components with the same name still take precedence. Passing null removes
+     * the name again.
+     */
+    public void setVariable(String name, Object value) {
+        if (value == null) {
+            _variables.remove(name);
+        } else {
+            _variables.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value registered under the given name, or null if there is none.
+     */
+    public Object getVariable(String name) {
+        return _variables.get(name);
+    }
 
     public ClientBinderResolver(Component view, BindEvaluatorX bindEvaluatorX) {
         // Both superclass arguments are null, yet the inherited context creation is still used by
@@ -116,6 +143,10 @@
                 if (component != null) {
                     return component;
                 }
+                Object variable = _variables.get(name);
+                if (variable != null) {
+                    return variable;
+                }
 
                 // Names with this prefix that match no cached bean or component still resolve to a
                 // placeholder component instead of reaching the default resolver.
